The type 4 test flips feature flags step by step and then dereferences the newest broadcast or started activity directly. If a step sends or starts nothing, the test dies with a bare NullPointerException. That exception does not say which flag combination failed. Failures should name the step.

The type 4 test runs several launches in a row: Indian on, theme on, only sticker on, and main back on. After each one it reads the result through `lastBroadcast()` or `shadowOf(app).getNextStartedActivity()` and immediately calls `getAction()`, `getBooleanExtra(...)` or `getStringExtra(...)` on it. Both of those return null when nothing happened. `lastBroadcast()` is documented to do exactly that. So a regression in the flag ordering appears as a NullPointerException on a line like `shadowOf(app).getNextStartedActivity().getBooleanExtra("from_third_sound", false)`. The exception does not say whether the theme step or the sticker step went wrong.

Two small helpers fix this. `requireStarted(step)` and `requireBroadcast(step)` fetch the intent the same way as today, then call `assertNotNull` with a message such as "no activity started for type 4 with theme on". I keep `lastBroadcast()` unchanged because the silent-type test needs its null return. Inlining `assertNotNull` before every dereference would also work. It would repeat the fetch-and-check pair five times and make the flag sequence harder to follow. I also hold the emoji and theme broadcasts in locals, so each step fetches and checks its intent once instead of calling `lastBroadcast()` twice.

No check gets weaker. Every existing `assertEquals`, `assertTrue` and `assertNotNull` on the extras stays and now runs on a checked intent. There is one limit: after the first `launchWithToast` with main off, the emoji broadcast is still in the list. So `requireBroadcast` there only catches the case where nothing at all was ever broadcast. The `show_toast` assertion still catches a toast call that sent nothing new. The step where every flag is off keeps its count comparison and its `assertNull`.

For example, suppose the theme branch stopped starting an activity. Today `getNextStartedActivity()` returns null, and the next call throws a NullPointerException with no message. With the helpers, the test fails with AssertionError "no activity started for type 4 with theme on". When the sticker step works, `requireStarted` returns the same intent as before, and `"sticker"` is compared against its `currentFragment` extra exactly as now.

@@ -87,6 +87,20 @@
                 : shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
     }
 
+    /** Next started activity; fails naming the step instead of letting a null be dereferenced. */
+    private Intent requireStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + step, started);
+        return started;
+    }
+
+    /** Like lastBroadcast, but fails naming the step when nothing has been broadcast. */
+    private Intent requireBroadcast(String step) {
+        Intent sent = lastBroadcast();
+        assertNotNull("no broadcast sent for " + step, sent);
+        return sent;
+    }
+
     /** Type 3: the setup wizard limited to the package for a pre-installed keyboard, else its launch intent, clearing its task, with theme extras. */
     @Test
     public void type3() {
@@ -140,20 +154,21 @@
         FeatureFlags.setThemeEnabled(true);
         launch(4, null);
         // The emoji broadcast uses the target package name itself as its action.
-        assertEquals(PKG, lastBroadcast().getAction());
-        assertEquals(app.getPackageName(), lastBroadcast().getStringExtra("emojipackname"));
+        Intent emoji = requireBroadcast("type 4 with Indian on");
+        assertEquals(PKG, emoji.getAction());
+        assertEquals(app.getPackageName(), emoji.getStringExtra("emojipackname"));
         // launchWithToast is given the Application here, not the Activity.
         LauncherDispatch.launchWithToast(app, PKG);
-        assertTrue(lastBroadcast().getBooleanExtra("show_toast", false));
+        assertTrue(requireBroadcast("launchWithToast with main off").getBooleanExtra("show_toast", false));
         // With Indian off, theme (still on) wins over sticker, so the third-party launch starts.
         FeatureFlags.setIndianEnabled(false);
         FeatureFlags.setStickerEnabled(true);
         launch(4, null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("from_third_sound", false));
+        assertTrue(requireStarted("type 4 with theme on").getBooleanExtra("from_third_sound", false));
         // With theme off, sticker is the only flag left on, so the sticker screen opens.
         FeatureFlags.setThemeEnabled(false);
         launch(4, null);
-        assertEquals("sticker", shadowOf(app).getNextStartedActivity().getStringExtra("currentFragment"));
+        assertEquals("sticker", requireStarted("type 4 with only sticker on").getStringExtra("currentFragment"));
         FeatureFlags.setStickerEnabled(false);
         // lastBroadcast would still return the earlier emoji broadcast, so the count is compared
         // before and after to prove that type 4 with every flag off sends nothing.
@@ -165,8 +180,9 @@
         // paths set show_toast.
         FeatureFlags.setMainEnabled(true);
         LauncherDispatch.launchWithToast(app, PKG);
-        assertNotNull(lastBroadcast().getStringExtra("themepackname"));
-        assertTrue(lastBroadcast().getBooleanExtra("show_toast", false));
+        Intent theme = requireBroadcast("launchWithToast with main on");
+        assertNotNull(theme.getStringExtra("themepackname"));
+        assertTrue(theme.getBooleanExtra("show_toast", false));
     }
 
     /** One launcher per type: the same instance again, replaced when another class is asked for. */
